The delivery point image sync test claims that images already stored keep their bytes. It never really checks this. In the all-routes pass the server still sends image 3 with the same data it was stored with, so the check would pass even if the sync rewrote existing images on every run. Nothing covers syncing the same route twice either, where one image is already stored and another is new on the server. The test should prove that stored bytes survive changed server data, for a repeated route sync and for the all-routes sync.

Today there is a single test method. It downloads routes, and the stored image IDs are then 1 and 2. It edits the server's `deliveryPointImages` array so the list becomes 1 and 3, with image 3 sent as "AQID". It then runs a route sync for route 501, waits until image 3 is stored and checks that it holds the bytes {1, 2, 3}. Next it drops image 1 on the server, adds image 4 on route 502 as "BAU=" and runs an all-routes sync. After that it asserts that image 3 still holds {1, 2, 3}, and a comment says image 3 "keeps its bytes".

The trouble is the server data in that second pass. Image 3 is still sent as "AQID", which decodes to {1, 2, 3}. If the sync skips stored images, image 3 ends at {1, 2, 3}. If it decodes and overwrites every image on each run, image 3 also ends at {1, 2, 3}. The assertion cannot tell those two behaviours apart, so the "keeps its bytes" part of the file's header claim has no real test.

My fix is to make the server disagree with the local copy. Before the all-routes sync I replace image 3 in the server array with the same id and route but the data "CQgH", which is the bytes {9, 8, 7}. The assertion that image 3 is still {1, 2, 3} stays as it is. It now fails if the sync overwrites stored images and passes only if the stored bytes win. The neighbouring comments get updated to say that the server now sends other bytes for image 3.

I don't want to replace by position, for example by calling `set(1, ...)` because image 3 happens to sit at index 1. That ties the test to the order of earlier removes and adds. Instead, a small helper walks the `JsonArray`, compares each entry's "id" with the replacement's id, and calls `set` on the match. If no entry matches, it throws an `AssertionError`, so a wrong setup fails loudly instead of silently adding nothing. It only needs `JsonArray` and `JsonObject`, which are already imported.

The second gap is a route sync that runs more than once. I'm adding a second test method that starts the server, downloads routes and adds image 3 as "AQID" for route 501. It syncs route 501 and waits for image 3, then checks {1, 2, 3}. Then it swaps image 3's server data to "CQgH", adds image 5 on route 501 as "BgcI" (the bytes {6, 7, 8}), and syncs route 501 again. It waits for image 5 and then asserts the ID list "[1, 2, 3, 5]". It also asserts that image 3 is still {1, 2, 3} and image 5 is {6, 7, 8}.

Images 1 and 2 stay on the server throughout, so they should still be listed whichever route they belong to. The "[1, 2]" and "[3, 4]" strings in the existing test suggest the list comes back sorted by id. The waits follow the existing pattern of polling `getCurrentDeliveryPointImageIDsForSync(-1)` until the new id appears.

Both tests now start a route sync the same way, so I'm pulling the long call into a `syncRoute` helper. It takes the activity and the original route id, looks up the latest route through `getRouteDbMgr().getLatestRouteByOriginalID`, and calls `callSynchronizeDeliveryPointImages` with `true`, a fresh `AsyncTaskManager` and `false`, just as the existing call does. I declare the id as `int` because the current call passes the literal 501. An `int` also widens if the lookup takes a `long`. The helper declares `throws Exception` in case the lookup throws checked exceptions. The test methods already do the same.

To show the difference with one input: in the all-routes pass the server currently sends image 3 as "AQID". An overwriting sync stores {1, 2, 3} and a keeping sync stores {1, 2, 3}, so the test passes either way. With the change the server sends "CQgH". An overwriting sync now stores {9, 8, 7} and the assertion fails, while a keeping sync leaves {1, 2, 3} and passes. The new route-only test gives the same split on its second sync, and it also checks that new image 5 is still decoded and stored. No existing assertion is removed or loosened, and the toast wait and the route-502 count are unchanged.

@@ -37,26 +37,49 @@
         serverImages.remove(1);
         serverImages.add(image(3, 501, "AQID"));
 
-        SynchronizeDeliveryPointImagesProcess.callSynchronizeDeliveryPointImages(activity, true,
-                DatabaseHelper.getInstance().getRouteDbMgr().getLatestRouteByOriginalID(501), new AsyncTaskManager(), false);
+        syncRoute(activity, 501);
         waitFor(() -> images.getCurrentDeliveryPointImageIDsForSync(-1).size() == 2
                 && images.getCurrentDeliveryPointImageIDsForSync(-1).contains(3L));
         // The imageData text is stored as exactly these bytes.
         assertArrayEquals(new byte[] {1, 2, 3}, images.queryForId(3L).getImage());
 
         useServer("localhost", server.getPort(), true);
-        // The server list becomes 3 and 4, with image 4 on route 502.
+        // The server list becomes 3 and 4, with image 4 on route 502. Image 3 is now sent with other
+        // bytes, so only a sync that keeps stored bytes leaves it unchanged.
         serverImages.remove(0);
         serverImages.add(image(4, 502, "BAU="));
+        replaceImage(serverImages, image(3, 501, "CQgH"));
         // With no route given, the sync also picks up the route-502 image and ends with the
         // no-data toast.
         SynchronizeDeliveryPointImagesProcess.callSynchronizeDeliveryPointImages(activity, false, null, null, false);
         waitFor(() -> activity.getString(R.string.CODE_ROUTE_STATUS_NODATAFOUND).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[3, 4]", images.getCurrentDeliveryPointImageIDsForSync(-1).toString());
-        // Image 3, already stored, keeps its bytes.
+        // Image 3, already stored, keeps its bytes although the server now sends others.
         assertArrayEquals(new byte[] {1, 2, 3}, images.queryForId(3L).getImage());
         assertArrayEquals(new byte[] {4, 5}, images.queryForId(4L).getImage());
         assertEquals(1, images.getCurrentDeliveryPointImageIDsForSync(502).size());
+    }
+
+    @Test
+    public void repeatedRouteSyncKeepsStoredBytesAndAddsNewImages() throws Exception {
+        startServer(false);
+        RoutesActivity activity = downloadRoutes();
+        DeliveryPointImageDBManager images = DatabaseHelper.getInstance().getDeliveryPointImageDBManager();
+        JsonArray serverImages = server.store().getAsJsonArray("deliveryPointImages");
+        serverImages.add(image(3, 501, "AQID"));
+
+        syncRoute(activity, 501);
+        waitFor(() -> images.getCurrentDeliveryPointImageIDsForSync(-1).contains(3L));
+        assertArrayEquals(new byte[] {1, 2, 3}, images.queryForId(3L).getImage());
+
+        // The server now sends other bytes for image 3 and a new image 5 on the same route.
+        replaceImage(serverImages, image(3, 501, "CQgH"));
+        serverImages.add(image(5, 501, "BgcI"));
+        syncRoute(activity, 501);
+        waitFor(() -> images.getCurrentDeliveryPointImageIDsForSync(-1).contains(5L));
+        assertEquals("[1, 2, 3, 5]", images.getCurrentDeliveryPointImageIDsForSync(-1).toString());
+        assertArrayEquals(new byte[] {1, 2, 3}, images.queryForId(3L).getImage());
+        assertArrayEquals(new byte[] {6, 7, 8}, images.queryForId(5L).getImage());
     }
 
     /**
@@ -70,4 +93,23 @@
         image.addProperty("imageData", data);
         return image;
     }
+
+    private static void syncRoute(RoutesActivity activity, int routeID) throws Exception {
+        SynchronizeDeliveryPointImagesProcess.callSynchronizeDeliveryPointImages(activity, true,
+                DatabaseHelper.getInstance().getRouteDbMgr().getLatestRouteByOriginalID(routeID), new AsyncTaskManager(), false);
+    }
+
+    /**
+     * Puts the replacement in place of the server image with the same id.
+     */
+    private static void replaceImage(JsonArray serverImages, JsonObject replacement) {
+        long id = replacement.get("id").getAsLong();
+        for (int i = 0; i < serverImages.size(); i++) {
+            if (serverImages.get(i).getAsJsonObject().get("id").getAsLong() == id) {
+                serverImages.set(i, replacement);
+                return;
+            }
+        }
+        throw new AssertionError("No image " + id + " on the server");
+    }
 }
